The three leading boolean slots of a BorderStyle3 can only be set one at a time, by cases 5, 6 and 7, and each instance carries a single boolean. A caller who wants to change all three has to apply three updates in a row, which creates two half-updated states that nobody asked for. It should be possible to set all three, each to its own value, in one update that leaves the rest of the style alone. Existing two-argument construction and the results of cases 0 to 18 must stay exactly as they are.

An instance is built from one boolean and a case number, and `invoke` uses the number to choose a static helper. For BorderStyle3 the helpers are split by slot: case 7 writes the first boolean, case 6 the second and case 5 the third. Each produces a copy with one slot changed. With one `flag` per instance, no case can carry three independent values.

This matters because the guide presenter already goes through all three cases, each with its own `updateState` call. Whether those calls ever run back to back still has to be checked, but anyone who wants to set the three together has only that route. Each step yields a complete state object, so whatever receives the states can probably see the ones in between.

Take a style whose leading slots are false, true, false, where the target is true, false, true. Today case 7 with true gives true, true, false. Case 6 with false then gives true, false, false, and case 5 with true finally gives true, false, true. That is three copies, two of them mixtures of old and new. With the new case, one instance built from true, false, true and case number 19 goes from the starting style to the target in a single copy.

The mask follows from the one case 5 uses. It passes 11, which is 1 + 2 + 8: the first, second and fourth slots are kept from the source and the third, worth 4, is taken from the argument. To take all three leading slots from arguments and keep only the fourth, the mask has to be 8. The fourth argument stays null, as in case 5, because the kept slot ignores it. The third position already accepts a plain boolean there, so passing another one needs no conversion of my own.

I considered a case that writes the one existing `flag` into all three slots. It would be smaller, but it only helps when the three values agree, and the slots are separate precisely because they can differ. Chaining several instances inside `invoke` would handle different values, but it would still make every intermediate copy. So I add two more booleans, `secondFlag` and `thirdFlag`, and a four-argument constructor that takes them.

The two-argument constructor stays and delegates, using its one boolean for all three fields. Existing callers in Kotlin keep compiling, because the two constructors differ in the number of arguments, and `flag` and `caseIndex` get the same values as before. A two-argument instance with case 19 therefore sets all three slots alike, which is a sensible meaning for that call. The one visible difference is that number 19 used to fall outside the range and yield null, and now it returns a style. Numbers below 0 or above 19 still give null.

The new fields are public and mutable like `flag`, and the helper reads them on each call, so the class keeps one rule for all its booleans. There is one subtlety: on a two-argument instance, assigning `flag` later changes only the first slot for case 19, since the other two were filled in at construction. I state in the field comment that they start out equal, so this isn't a surprise. The comments that give the range as 0 to 18, count nineteen operations or speak of a single flag also have to be brought up to date. I put the helper directly before case 5, next to the single-slot variants it complements.

A test should apply case 19 three times, each time with a different one of the three flags true and the other two false, so that a swapped slot shows up, and check that the fourth slot still holds what the source had. It should also compare the result with cases 7, 6 and 5 applied in turn, try a two-argument instance with case 19 for both true and false, and confirm that 20 and -1 return null.

@@ -1,10 +1,11 @@
 /*
- * Groups nineteen one-argument operations in one Function1. The constructor fixes a boolean flag
+ * Groups twenty one-argument operations in one Function1. The constructor fixes a boolean flag
  * and a case number, and invoke routes the argument, together with this instance, to the matching
  * static applyCaseN helper. Most helpers copy an immutable state object with the flag in one slot
  * and the rest carried over. One rebuilds a TimedProgressState through its constructor, and one
- * ignores the argument and returns a new holder. The flag is public and mutable and is read on
- * each call, so changing it alters later results.
+ * ignores the argument and returns a new holder. Case 19 writes three slots and reads two further
+ * flags for that. All flags are public and mutable and are read on each call, so changing one
+ * alters later results.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +27,7 @@
 /* One-argument function that applies a boolean flag to a state; the variant is picked by caseIndex. */
 public class AwS36S0010000_38_I1 extends LambdaBase implements Function1 {
     /**
-     * Fixed choice of helper. The valid range is 0 to 18, and any other number makes invoke return
+     * Fixed choice of helper. The valid range is 0 to 19, and any other number makes invoke return
      * null.
      */
     public final int caseIndex;
@@ -34,11 +35,27 @@
      * Read by the helpers at invoke time rather than captured once.
      */
     public boolean flag;
+    /**
+     * Value for the second slot in case 19; no other case reads it. It starts out equal to flag
+     * when the two-argument constructor is used.
+     */
+    public boolean secondFlag;
+    /**
+     * Value for the third slot in case 19, with the same rules as secondFlag.
+     */
+    public boolean thirdFlag;
 
     public AwS36S0010000_38_I1(boolean flag, int caseIndex) {
+        this(flag, flag, flag, caseIndex);
+    }
+
+    /* Carries a separate value for each of the three slots that case 19 writes. */
+    public AwS36S0010000_38_I1(boolean flag, boolean secondFlag, boolean thirdFlag, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     public static final Object applyCase0(AwS36S0010000_38_I1 updater, Object obj) {
@@ -114,6 +131,13 @@
         return new BooleanHolder5(updater.flag);
     }
 
+    public static final Object applyCase19(AwS36S0010000_38_I1 updater, Object obj) {
+        // Sets all three of BorderStyle3's leading boolean slots in a single copy, each from its
+        // own flag, so no partly updated style is created. Mask 8 carries over only the fourth
+        // slot.
+        return BorderStyle3.copy$default((BorderStyle3) obj, updater.flag, updater.secondFlag, updater.thirdFlag, null, 8);
+    }
+
     public static final Object applyCase5(AwS36S0010000_38_I1 updater, Object obj) {
         // Cases 5, 6 and 7 each set one of BorderStyle3's leading boolean slots: case 7 the first,
         // case 6 the second and case 5 the third.
@@ -141,8 +165,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Dispatches on caseIndex and passes this so the helper reads the current flag. An index
-        // outside 0 to 18 yields null instead of a state.
+        // Dispatches on caseIndex and passes this so the helper reads the current flags. An index
+        // outside 0 to 19 yields null instead of a state.
         switch (this.caseIndex) {
             case 0:
                 return applyCase0(this, obj);
@@ -182,6 +206,8 @@
                 return applyCase17(this, obj);
             case 18:
                 return applyCase18(this, obj);
+            case 19:
+                return applyCase19(this, obj);
             default:
                 return null;
         }
